In the newbie task list, a row that is reused while scrolling or refreshing can keep content from the mission it showed before. A mission with no reward still shows the old reward label, and a row beyond the first three still shows an icon that belongs to another position. Each row should show only its own reward and icon, because a leftover reward misleads users.

The reward label is only written when there is something to write. Three separate checks look at rewardLb and rewardPoints, and each calls setText inside its own branch. When both values are zero, none of them fires and the reward view keeps whatever it held. On a freshly inflated row that is the layout's own text, but on a recycled row it is the previous mission's reward. The icon has the same flaw: positions 0, 1 and 2 set the view visible and give it a drawable, while a later position does nothing, which the comment above the switch even states.

Take a row view that was bound to a mission with rewardLb 3 and rewardPoints 0, so it reads "3雷币". If that view is then bound to a mission with both values at 0, today it still reads "3雷币". With the new lines the label is computed first, starts as an empty string, and is written unconditionally, so the same view ends up blank. Likewise, a view first bound at position 0 and later at position 3 keeps the phone icon now, and has its icon hidden afterwards.

For the reward I prefer one local string and a single setText to adding a fourth check for the zero case. The current form depends on later checks overwriting earlier ones, so the combined label is right only because it comes last. Testing the combined case first and chaining the others with else makes the branches exclusive, and the one write at the end cannot be skipped. The texts stay identical: 3 and 5 still give "3雷币,5积分", and 0 and 5 still give "5积分".

For the icon, a default branch that sets the view to GONE is the smallest fix. Clearing the drawable alone would leave a visible but empty view. The explicit setVisibility(View.VISIBLE) in the position 2 branch suggests the layout probably starts with the icon hidden, so a fresh row past position 2 should look as it does today; whether the layout uses gone or invisible still has to be checked, since that affects how the name lines up. Every position that has an icon already sets visibility back, so a view hidden at position 3 recovers when it is reused at position 0. The comment about rows past position 2 has to change along with the behaviour.

One effect reaches fresh rows too: a mission without any reward now gets an empty label even if the layout carries a default text there, which I consider correct because such a text would not describe the mission. TaskFragment and TaskAdapter both create this adapter with the no-argument constructor, and nothing changes for them there. A test should bind one holder twice, first with a reward and then with both values at zero, and expect an empty label. It should also pin the three non-empty label forms, and rebind a holder from position 0 to 3 and back, checking the icon's visibility each time.

@@ -22,17 +22,17 @@
     @Override
     protected void convert(BaseViewHolder2 helper, TaskListRsp.MissionsBean item) {
         helper.setText(R.id.name, item.name);
-        // Each later check overwrites the earlier text: rewardLb 3 with rewardPoints 0 shows the
-        // coin label, and both non-zero show the combined label.
-        if (item.rewardLb != 0) {
-            helper.setText(R.id.reward, item.rewardLb + "雷币");
+        // The label is written on every bind, so a recycled row never keeps the reward of the
+        // mission it showed before. A mission without any reward gets an empty label.
+        String reward = "";
+        if (item.rewardLb != 0 && item.rewardPoints != 0) {
+            reward = item.rewardLb + "雷币," + item.rewardPoints + "积分";
+        } else if (item.rewardLb != 0) {
+            reward = item.rewardLb + "雷币";
+        } else if (item.rewardPoints != 0) {
+            reward = item.rewardPoints + "积分";
         }
-        if (item.rewardPoints != 0) {
-            helper.setText(R.id.reward, item.rewardPoints + "积分");
-        }
-        if (item.rewardLb != 0 && item.rewardPoints != 0) {
-            helper.setText(R.id.reward, item.rewardLb + "雷币," + item.rewardPoints + "积分");
-        }
+        helper.setText(R.id.reward, reward);
 
         RTextView rTextView = helper.getView(R.id.go);
         // The tag keyed by the button id keeps the layout's normal background for reuse across
@@ -60,7 +60,8 @@
         }
         ImageView imageView = helper.getView(R.id.task_icon);
         // Icons depend only on row position, so positions 0, 1 and 2 get the phone, certification
-        // and nickname icons in that order; a row past position 2 leaves the icon view as it was.
+        // and nickname icons in that order; a row past position 2 hides the icon view, because a
+        // recycled row may still show the icon of its earlier position.
         switch (helper.getLayoutPosition()) {
             case 0:
                 imageView.setVisibility(View.VISIBLE);
@@ -75,6 +76,9 @@
                 imageView.setImageResource(R.drawable.ic_task_alter_nickname);
 
                 break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
         }
 
     }
